Field definitions of a tableau can only be saved or deleted one at a time, and tableaus can only be deleted one at a time. A tableau editor that changes many rows has to send one request per row and then sort out which of them worked. We want endpoints that save a list of field definitions in one request and delete several field definitions, or several tableaus, by a list of ids. They should behave exactly like the existing single endpoints for each entry. The existing single endpoints must keep working unchanged.

Today the controller has one save endpoint for field definitions, saveAnlTabFeldDef, which takes a single AnlTabFeldDef as the request body and returns whatever saveAnlTabFeldDef on the anlagen tableau service returns. There are two delete endpoints. Each takes one Long id, fetches the entity with getAnlTabById or getAnlTabFeldDefById, passes the result, null included, straight to the matching delete call, and returns that call's Boolean. No endpoint accepts more than one entity.

A tableau is edited as a whole. Its field definitions are returned as a list by getAnlTabFeldDefs, and an editor working on that list naturally changes or removes several rows at once. With the present endpoints every row costs a round trip. The client also has to collect the individual answers itself to decide whether the whole edit went through. Clearing out several tableaus has the same problem.

I want the bulk endpoints to be thin loops over exactly the same service calls the single endpoints already make, in the same way. I do not want a new service-level batch operation. The service only offers per-entity saveAnlTabFeldDef, deleteAnlTab and deleteAnlTabFeldDef, so the per-entry behaviour stays identical whichever endpoint a client uses. That includes validation, exceptions and what gets stored. It also means the controller makes no promise of atomicity it cannot keep: nothing here opens a transaction. The note at the top of the file says so plainly. Entries handled before a failing one stay saved or deleted.

For deletion, the lookup-then-delete pair is now needed by both the single and the bulk endpoints. I move each pair into a private helper, deleteAnlTabById and deleteAnlTabFeldDefById. The single endpoints call the helper and return its result unchanged, so their answer, null included, is what it is today. The comment that explains that a null lookup result is passed straight on moves with the code. The helpers declare the same checked exceptions as the calls they wrap: ServiceException for tableaus and ServiceValidationException for field definitions. The public signatures of deleteAnlTab and deleteAnlTabFeldDef stay as they are.

The bulk save is a POST to saveAnlTabFeldDefs with a JSON array of field definitions as the request body. It returns a list with one saved definition per entry, in the order sent, so the client can match results to its rows by position. I pre-size the ArrayList from the input size. A ServiceException from any single save propagates as it does for the single endpoint, which ends the loop. The definitions before it have been saved and the ones after it have not.

The bulk deletes are DELETE requests to deleteAnlTabFeldDefs and deleteAnlTabs with the ids as a request parameter list. Spring binds a List<Long> from either repeated ids parameters or a comma-separated value. The single delete endpoints bind a bare Long id from the query. Using an explicit @RequestParam for the list keeps it required, so a missing ids parameter is rejected rather than producing a null list.

What should a bulk delete answer? The single endpoint returns the service's Boolean as is. For many ids I return true only if every individual delete answered Boolean.TRUE, and false otherwise. I compare with Boolean.TRUE.equals so that a null answer from the service counts as "not deleted" and cannot cause an unboxing failure. I deliberately keep going after a false answer. A false from the service is an answer, not an error, so the remaining ids are still attempted. The client then re-reads the list and sees what remains, instead of having half its selection silently left untouched. Exceptions are different: they propagate, as in the single endpoint, and end the request.

Duplicate ids need a decision. If the same id appears twice, the second lookup runs after the entity is already gone. That lookup probably returns null, and a null would then be handed to the delete call, which the single endpoint allows but which would make the combined answer depend on how the service treats null. I iterate over a LinkedHashSet built from the ids instead. That drops repeats while keeping the first-seen order, so each entity is looked up and deleted once, in the order the client gave.

Take a concrete case: deleteAnlTabFeldDefs with ids=5,7,5. With the present code the client has to call deleteAnlTabFeldDef three times, or dedupe on its own side. The third call looks up 5 again after it was deleted and passes whatever comes back to deleteAnlTabFeldDef. With the new lines the set is {5, 7}, so getAnlTabFeldDefById and deleteAnlTabFeldDef run for 5 and then for 7. If both answer true the response is true. If 7 answers false the response is false, but 5 is still deleted.

For saving, a body of two definitions, A and B, gives two calls to saveAnlTabFeldDef, first A and then B, and a response list of the two returned objects in that order. If A fails with a ServiceException, B is never sent to the service and the exception reaches the caller as it does today for a single save. An empty array gives an empty list back without touching the service.

I considered adding a bulk save for tableaus as well. A tableau is saved together with its own identity, and saving several at once has no obvious use in an editor that works on one tableau at a time, so I leave saveAnlTab alone. Deleting several tableaus, on the other hand, is a plain list operation, and it mirrors the field-definition delete, so it belongs in the same change.

Beyond the new methods and the two single delete endpoints calling the helpers, the only other changes are the imports for ArrayList and LinkedHashSet, and the header comment. That comment says "Both delete endpoints" fetch by id first, which becomes false once there are four. I reword it to cover every delete endpoint and add a sentence on how the bulk endpoints run and stop. The fallback tableau logic in getAnlTabFeldDefs and getAnlTabFormatList, getAllAnlTabs and the mode lookups are untouched.

A test should pin down several things. saveAnlTabFeldDefs calls the service once per entry and returns results in input order. A failing save stops the loop, with earlier entries saved and later ones not. deleteAnlTabFeldDefs and deleteAnlTabs dedupe ids while keeping order. The combined answer is true only when every service answer is TRUE, and a null or false answer makes it false without stopping the remaining deletes. Finally, the single deleteAnlTab and deleteAnlTabFeldDef still return the service's Boolean unchanged, including null.

@@ -3,9 +3,11 @@
  * request to the anlagen tableau service. The field-definition and format reads accept either the
  * id of a stored tableau or, when there is none, build a temporary AnlTab from the resolved
  * Buchungskreis plus applId and mode. This lets callers query definitions without a saved tableau.
- * Both delete endpoints fetch the entity by id first and pass that object to the matching delete
- * call. Save endpoints take the entity as a JSON request body and return what the service gives
- * back.
+ * Every delete endpoint fetches the entity by id first and passes that object to the matching
+ * delete call. Save endpoints take the entity as a JSON request body and return what the service
+ * gives back. Field definitions can also be saved in bulk, and field definitions and tableaus
+ * deleted in bulk; these endpoints run the same per-entity calls in request order and stop at the
+ * first exception, so entries handled before it stay saved or deleted.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -19,6 +21,8 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ApplMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,26 +135,77 @@
 		@AuthenticationPrincipal User user,
 		Long id)
 		throws ServiceException {
+		return deleteAnlTabById(user, id);
+	}
+
+	@DeleteMapping("/deleteAnlTabs")
+	public Boolean deleteAnlTabs(
+		@AuthenticationPrincipal User user,
+		@RequestParam List<Long> ids)
+		throws ServiceException {
+		// Each distinct id goes through the same lookup-then-delete as deleteAnlTab, in the order
+		// first sent. All ids are attempted; the answer is true only if every delete said true.
+		boolean allDeleted = true;
+		for(Long id : new LinkedHashSet<>(ids)) {
+			if(!Boolean.TRUE.equals(deleteAnlTabById(user, id)))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	@PostMapping("/saveAnlTabFeldDef")
+	public AnlTabFeldDef saveAnlTabFeldDef(
+		@AuthenticationPrincipal User user,
+		@RequestBody AnlTabFeldDef anlTabFeldDef)
+		throws ServiceException {
+		return serviceProvider.getAnlagenTableauService().saveAnlTabFeldDef(user, anlTabFeldDef);
+	}
+
+	@PostMapping("/saveAnlTabFeldDefs")
+	public List<AnlTabFeldDef> saveAnlTabFeldDefs(
+		@AuthenticationPrincipal User user,
+		@RequestBody List<AnlTabFeldDef> anlTabFeldDefs)
+		throws ServiceException {
+		// Saves every entry in the order sent and returns the saved definitions in that same
+		// order, one result per entry. A failing save ends the loop; earlier entries stay saved.
+		List<AnlTabFeldDef> saved = new ArrayList<>(anlTabFeldDefs.size());
+		for(AnlTabFeldDef anlTabFeldDef : anlTabFeldDefs)
+			saved.add(serviceProvider.getAnlagenTableauService().saveAnlTabFeldDef(user, anlTabFeldDef));
+		return saved;
+	}
+
+	@DeleteMapping("/deleteAnlTabFeldDef")
+	public Boolean deleteAnlTabFeldDef(
+		@AuthenticationPrincipal User user,
+		Long id)
+		throws ServiceValidationException {
+		return deleteAnlTabFeldDefById(user, id);
+	}
+
+	@DeleteMapping("/deleteAnlTabFeldDefs")
+	public Boolean deleteAnlTabFeldDefs(
+		@AuthenticationPrincipal User user,
+		@RequestParam List<Long> ids)
+		throws ServiceValidationException {
+		// Same rules as deleteAnlTabs: distinct ids in the order first sent, all attempted, true
+		// only if every single delete said true.
+		boolean allDeleted = true;
+		for(Long id : new LinkedHashSet<>(ids)) {
+			if(!Boolean.TRUE.equals(deleteAnlTabFeldDefById(user, id)))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	private Boolean deleteAnlTabById(User user, Long id) throws ServiceException {
 		// Whatever getAnlTabById returns for the id, including null, is passed straight to
-		// deleteAnlTab, whose Boolean becomes the response.
+		// deleteAnlTab, whose Boolean is handed back unchanged.
 		AnlTab anlTab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, id);
 		return serviceProvider.getAnlagenTableauService().deleteAnlTab(user, anlTab);
 	}
 
-	@PostMapping("/saveAnlTabFeldDef")
-	public AnlTabFeldDef saveAnlTabFeldDef(
-		@AuthenticationPrincipal User user,
-		@RequestBody AnlTabFeldDef anlTabFeldDef)
-		throws ServiceException {
-		return serviceProvider.getAnlagenTableauService().saveAnlTabFeldDef(user, anlTabFeldDef);
-	}
-
-	@DeleteMapping("/deleteAnlTabFeldDef")
-	public Boolean deleteAnlTabFeldDef(
-		@AuthenticationPrincipal User user,
-		Long id)
-		throws ServiceValidationException {
-		// Same lookup-then-delete order as deleteAnlTab, here for a single field definition.
+	private Boolean deleteAnlTabFeldDefById(User user, Long id) throws ServiceValidationException {
+		// Same lookup-then-delete order as deleteAnlTabById, here for a single field definition.
 		AnlTabFeldDef anlTabFeldDef = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefById(user, id);
 		return serviceProvider.getAnlagenTableauService().deleteAnlTabFeldDef(user, anlTabFeldDef);
 	}
